A TVShow can hold up to three broadcast slots but cannot say whether it is being broadcast at a given moment, so callers compare slot bounds themselves and can easily forget the repeats. Let callers ask isOnAir(time) and get an answer covering every slot.

The show carries its slots as separate start and end values and offers no question that spans them. Anyone who wants to know whether a programme is running has to write the comparison by hand. TvShowCard does this with now >= tv.getFrom1() && now < tv.getTo1(), which looks at the first slot only. For a show whose first slot runs 1000 to 2000 and whose second runs 5000 to 6000, that condition is false at 5500 although a repeat is on.

I want the entity to answer this itself, since it owns all three pairs. isOnAir takes the moment as an argument instead of reading the clock. That keeps the answer repeatable, lets a caller ask about a future time, and leaves the unit to match whatever the slot values use. Because it takes a parameter, Jackson does not treat it as a bean property, so the JSON form of a show gains nothing. Existing callers keep working as they are; whether the card should switch over is a separate decision.

The bounds follow the card's own rule: start included, end excluded. With the slots above, 1000 and 5500 give true, while 2000 and 3000 give false. Two back-to-back programmes therefore never both claim the moment of the changeover. The rule sits in one small private helper, so the three slots cannot drift apart.

The bounds are Long objects and can be absent; TaskTV, for one, checks getTo1() against null. Comparing a null bound with a long would throw on unboxing, so a slot lacking either bound simply does not match, and the remaining slots are still consulted. I prefer that to treating a missing end as open-ended, which would leave a show on air forever. Tests should pin both edges of a slot, a match in only the second or third slot, a gap between slots, a slot with a start but no end, and a fresh show with no slots, which gives false.

@@ -118,6 +118,14 @@
 
     }
 
+    /**
+     * True when time falls in the slot, start included and end excluded. A slot missing either
+     * bound never matches.
+     */
+    private static boolean isInSlot(Long from, Long to, long time) {
+        return from != null && to != null && time >= from && time < to;
+    }
+
     @Override
     protected int calculateNotificationFlowId(KeyValueStore data) {
         // The flow id reuses getNotificationUniqueId and ignores the payload.
@@ -310,6 +318,17 @@
     public int hashCode() {
         // Title and channel, the fields equals compares.
         return HASHING_SEED * (title != null ? title.hashCode() : 0) + (channel != null ? channel.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether any of the three broadcast slots covers the given time, expressed in the same
+     * unit as the slot values. With slot 1 at 1000-2000 and slot 2 at 5000-6000, times 1000 and
+     * 5500 give true, while 2000 and 3000 give false.
+     */
+    public boolean isOnAir(long time) {
+        return isInSlot(from1, to1, time)
+                || isInSlot(from2, to2, time)
+                || isInSlot(from3, to3, time);
     }
 
     public void setCategory(String category) {
